On first launch, the screen should mark the user's current monitor type. It only does so when the page list is already cached. When the config must be fetched first, the list appears with nothing selected. The stored choice should be shown however the list arrives.

In loadData, the first-launch branch reads the stored user, copies getClientUseMode into mSelectedUseMode and calls applyUseMode with showLoading false. That call only highlights a row through the adapter. When the cached config has no page list, fetchConfig runs asynchronously, so mMonitorTypeAdapter is still null at that point. The existing comment admits that no row is marked then. When the config arrives, the observer calls showPageShows. That builds a fresh adapter and never looks at the stored mode, so the list appears with nothing selected.

The natural fix is for showPageShows to mark the stored mode itself, right after it creates the adapter and sets the listener. It only does this on first launch and only when mUserInfo was loaded. I prefer this to holding a "pending selection" flag or moving the user read above the config branch. mUserInfo and mSelectedUseMode already hold exactly the state needed, and showPageShows is the one place every list is built. Because it calls selectByUseMode directly instead of applyUseMode, there is no risk of triggering updateUseMode or the progress HUD.

Edge cases: when the list is cached, showPageShows probably runs before mUserInfo is assigned, so the new check is skipped there. The later applyUseMode call in loadData still does the marking, as today. Outside first launch, mUserInfo is never read, so nothing gets preselected and behaviour is unchanged. If buildPageList returns null, no adapter is built and nothing happens. The comment in loadData about the null adapter becomes misleading and needs to say that the row is marked once the list arrives.

Example: a first-launch user with clientUseMode 3 and no cached page list. Today, loadData fetches the config, applyUseMode(3, false) finds a null adapter, and the list later shows no selection. With the change, the config observer's showPageShows marks the mode-3 row. A test should deliver a ConfigBean through the config LiveData with mFromFirstLaunch true and a stored user of mode 3, and check that mode 3 is selected. It should also check that with mFromFirstLaunch false no row is selected.

@@ -139,7 +139,8 @@
             if (mUserInfo != null) {
                 mSelectedUseMode = mUserInfo.getClientUseMode();
                 // showLoading is false, so this only highlights the row; while the config is still
-                // being fetched the adapter is null and no row is marked.
+                // being fetched the adapter is null here, and showPageShows marks the row once
+                // the list arrives.
                 applyUseMode(mSelectedUseMode, false);
             }
         }
@@ -161,6 +162,11 @@
                     applyUseMode(pageShowBean.getUseMode(), true);
                 }
             });
+            // On first launch the stored user's mode is marked on the fresh adapter, so a list
+            // that arrives after the config fetch still shows the current choice.
+            if (mFromFirstLaunch && mUserInfo != null) {
+                mMonitorTypeAdapter.selectByUseMode(mSelectedUseMode);
+            }
         }
     }
 
